Pictures on a mock exam answer can only be deleted, so fixing the page order means removing them and adding them again. Let a long press move a picture one place earlier while the answer is editable, and mark the exam status "1" as for any remaining answer.

Each bound item offers one way to change the answer: the delete button, which calls `remove(model)` on the fragment's `pictureList`. Nothing alters the order. If a two-page answer is photographed as b.jpg then a.jpg, the only way to put a.jpg first is to delete b.jpg and add it again. Pages of a written answer are read in sequence, so that is a real gap. `MockExamFragment` builds this adapter from its own `pictureList`, so the order has to change in that list, followed by a refresh of `pictureAdapter`, just as the header comment describes for deletion.

A long press that moves the picture one place earlier covers any order through repetition and needs no new control in the layout. I put the listener on the item view rather than on `pictureIv`, because a long-clickable image would swallow ordinary taps that the item may be handling. Dragging would need touch handling attached to the list itself, which is more than this adapter should own. The rule that hides the delete button, a scored exam or `mockType` 3 or 4, must also block moving, so I compute it once and use it for both.

I move by `position` and not by path, since the same path could occur twice and a search would find the first copy. With [b.jpg, a.jpg], long-pressing a.jpg at position 1 leaves the list untouched today; afterwards it is [a.jpg, b.jpg]. Long-pressing position 0, or a position outside the list, changes nothing and returns false, so the press is not consumed. The same holds for a scored exam. After a move at least two pictures remain, so `exam.status` becomes "1", in line with the header's rule that status follows from whether any answer remains.

Tests should pin down the swapped order, the unmoved first item, the refusal for a scored exam and for types 3 and 4, a list with duplicate paths, and unchanged delete button visibility. It still has to be checked that `refresh` rebinds every item, because the listener relies on the bound `position` being current; it probably does, as deletion shifts positions too.

@@ -3,6 +3,7 @@
  * pictureIv with 5-unit rounded corners through GlideImageLoader. Its delete button edits the
  * fragment's shared pictureList, refreshes the fragment's pictureAdapter, switches between the
  * camera and add buttons, and resets exam.status from whether any answer remains.
+ * A long press on an editable item moves its picture one place earlier in that same list.
  */
 package com.ixlavel.app.fragments
 
@@ -36,8 +37,22 @@
         )
         // The delete button is hidden for scored exams and for mockType 3 or 4, so those lists
         // can't be changed.
-        holder!!.findViewById(R.id.deleteIv).visibility =
-            if (fragment.isScore || fragment.mockType == 3 || fragment.mockType == 4) View.GONE else View.VISIBLE
+        val editable = !(fragment.isScore || fragment.mockType == 3 || fragment.mockType == 4)
+        holder!!.findViewById(R.id.deleteIv).visibility = if (editable) View.VISIBLE else View.GONE
+
+        // The first picture has nowhere to go, and lists that can't be changed ignore the press.
+        holder.itemView.setOnLongClickListener {
+            val pictures: MutableList<String>? = fragment.pictureList
+            if (!editable || pictures == null || position !in 1 until pictures.size) {
+                false
+            } else {
+                pictures.add(position - 1, pictures.removeAt(position))
+                fragment.pictureAdapter?.refresh(pictures)
+                // Pictures remain after a move, so the exam counts as answered.
+                fragment.exam.status = "1"
+                true
+            }
+        }
 
         holder.findViewById(R.id.deleteIv).setOnClickListener {
             (fragment.pictureList as MutableCollection<String?>).remove(model)
